Saving an AR image from the history always produces a lossless PNG in the bleam folder. AR images are often large photos, so these files can be much bigger than needed, and there is no way to ask for a smaller lossy file instead. Callers should be able to save in another format such as JPEG, with a chosen quality and the matching extension. Unique names should be checked against files of that format, and transparent areas should not turn black in formats that lack transparency. Existing calls must keep producing PNG files exactly as today.

Today `saveImage` always writes a PNG. It takes a name without an extension, appends ".png", opens a stream in the bleam directory and calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 100. It then asks the media scanner to index the file. The comment above the compress call says it plainly: PNG is lossless, so the quality does nothing. AR images are mostly camera-like pictures, and a lossless PNG of such an image is large. A user who saves many of them fills external storage quickly and has no way to choose a compact format.

`getUniqueFileName` has the same assumption built in. It builds the sanitized short title, checks whether "title.png" exists, and appends "(1)", "(2)" and so on until it finds a free ".png" name. If a caller saved as JPEG, this check would look at the wrong files. Two saves of the same tag as JPEG would both get the bare title and the second would overwrite the first.

The feature I want is a format choice that runs through both methods. The natural shape is an overload of `saveImage` that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method stays and delegates with PNG and 100, which is exactly what it passes today. Likewise `getUniqueFileName` gets an overload that takes the format, and the one-argument version delegates with PNG. The history fragment calls `saveImage(context, imageName, ...)`, `getUniqueFileName(selectedTag)` and builds `imageName + ".png"` itself to check for an existing file. All of these keep their current behaviour because the old signatures still mean PNG.

I considered a separate quality-only option on the existing method, or a boolean for "use JPEG". The code already has the enum in hand, though. `Bitmap.CompressFormat` is what `compress` takes, and it also covers WEBP. Passing the enum through avoids inventing a parallel type and leaves the choice to the caller. The default quality of 100 becomes a named public constant next to the class declaration, so both the delegating method and any caller can use the same value rather than repeating a bare 100.

The extension has to follow the format, so I need one small mapping from format to extension. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". That covers WEBP and, on newer platforms, the lossy and lossless WEBP variants. I compare with `==` instead of a switch. A switch over this enum would depend on which constants the compile SDK knows, and the if-chain does not. I make the mapping public because a caller that builds a path by hand, as the fragment does with ".png", could use it to stay consistent when it moves to another format.

Transparency is the one behaviour that changes with the format rather than just the file name. JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, those pixels come out black. AR overlays can have transparent regions, so a JPEG save would show black areas the user never saw. Before compressing to JPEG, I draw the image onto a fresh opaque ARGB_8888 bitmap that is first filled with `Color.WHITE`. That needs `Canvas` and `Color` from `android.graphics`, the same package `Bitmap` comes from, so two imports join the existing ones. If the source reports `hasAlpha()` false, the helper returns the source unchanged, so no copy is made for opaque images. The temporary copy is recycled right after compressing, but only if it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here.

I flatten before opening the output stream. If building the copy failed after the stream was opened, an empty file would be left behind in the bleam folder.

Quality is passed straight to `compress`, which rejects values outside 0 to 100 with an exception. Inside the existing try block that would show up only as a false return and a stack trace. I clamp the value to 0..100 instead, so an out-of-range request still saves at the nearest valid quality. The comment about PNG ignoring quality becomes false in its current spot, so I replace it with one that says quality matters only for lossy formats and is clamped. The javadoc of the three-argument method now says it saves a PNG. The new overload documents that the format decides the extension and that quality is ignored for PNG.

Everything else in `saveImage` stays as it is: the flush and close, the media scanner broadcast on `Uri.fromFile(file)`, the `true` return, and the catch that prints the trace and returns false. `compress` also returns a boolean that the method ignores today. I leave that alone, because reading it would change what the PNG path returns.

In `getUniqueFileName` the only real change is that the extension is computed once from the format and used for both the first check and every numbered candidate. The returned name still has no extension. That matches what `saveImage` expects, and the existing comment saying so stays true. Sanitizing and shortening the title are untouched.

A worked example. Take a tag titled "Summer poster" and an empty bleam folder. Today `getUniqueFileName` returns "Summer poster", and `saveImage` writes "Summer poster.png" at quality 100, which has no effect. With the new lines, `getUniqueFileName(tag, JPEG)` returns "Summer poster". `saveImage(context, "Summer poster", bitmap, JPEG, 85)` writes "Summer poster.jpg" at quality 85. Calling `getUniqueFileName(tag, JPEG)` again now finds that file and returns "Summer poster(1)". The PNG variant still returns "Summer poster", because no "Summer poster.png" exists. A quality of 120 is clamped to 100, and -5 to 0.

Second example: a bitmap whose corner pixel is fully transparent, 0x00000000. Saved as PNG, it stays transparent in both old and new code. Saved as JPEG without flattening, the pixel would decode as black. With flattening it decodes as white, because the white fill shows through where the source has no coverage.

A test should pin down several things. The extension mapping should give ".jpg", ".png" and ".webp". The default overloads of `saveImage` and `getUniqueFileName` should behave exactly like before: PNG, ".png", quality 100. Unique-name generation should count only files of the chosen extension. A JPEG save of a bitmap with transparent pixels should produce white, not black, pixels there. The caller's bitmap should not be recycled after a JPEG save. An opaque bitmap should go through flattening as the same object. Tests that touch files will probably need to run against a temporary external storage directory, since the bleam folder is resolved from `Environment.getExternalStorageDirectory()`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
  * 
  */
 public final class HistoryUtils {
+
+    /**
+     * Compression quality used when an image is saved without an explicit quality.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Get the theme primary color of the application.
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Save an image.
+     * Save an image as a PNG file.
      * 
      * @param context Calling context
      * @param path Name of the image file to save, without extension
@@ -84,13 +91,35 @@
      * @return true if the image has been saved
      */
     public static boolean saveImage(Context context, String path, Bitmap imageBitmap) {
+        return saveImage(context, path, imageBitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Save an image in the given format.
+     * 
+     * @param context Calling context
+     * @param path Name of the image file to save, without extension
+     * @param imageBitmap Image to save
+     * @param format Format of the saved file, which also decides its extension
+     * @param quality Compression quality from 0 to 100, ignored for PNG
+     * @return true if the image has been saved
+     */
+    public static boolean saveImage(Context context, String path, Bitmap imageBitmap, Bitmap.CompressFormat format, int quality) {
         File bleamDirectory = getBleamDirectory();
-        File file = new File(bleamDirectory, path + ".png");
+        File file = new File(bleamDirectory, path + getFileExtension(format));
         try {
+            // JPEG has no alpha channel, so transparent pixels would turn black. They are laid over
+            // a white background first.
+            Bitmap toCompress = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(imageBitmap) : imageBitmap;
+
             OutputStream fOut = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value has no effect on the output.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Quality only matters for lossy formats. Values outside 0 to 100 are clamped instead of
+            // being rejected by compress.
+            toCompress.compress(format, Math.max(0, Math.min(100, quality)), fOut);
+            if (toCompress != imageBitmap) {
+                toCompress.recycle();
+            }
             fOut.flush();
             fOut.close();
 
@@ -108,26 +137,38 @@
     }
 
     /**
-     * Generate a unique file name.
+     * Generate a unique file name for a PNG file.
      * 
      * @param bleamTag Bleam tag where we will recover the name
      * @return Unique file name
      */
     public static String getUniqueFileName(UBCoreDBDaoTag bleamTag) {
+        return getUniqueFileName(bleamTag, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Generate a unique file name for a file of the given format.
+     * 
+     * @param bleamTag Bleam tag where we will recover the name
+     * @param format Format of the file that will be saved
+     * @return Unique file name
+     */
+    public static String getUniqueFileName(UBCoreDBDaoTag bleamTag, Bitmap.CompressFormat format) {
         File bleamDirectory = getBleamDirectory();
-
-        // The name is the sanitized short title. Clashes get "(1)", "(2)" and so on, for example
-        // "Poster" and then "Poster(1)". The result has no extension, matching what saveImage
-        // expects.
+        String extension = getFileExtension(format);
+
+        // The name is the sanitized short title. Clashes with files of the same format get "(1)",
+        // "(2)" and so on, for example "Poster" and then "Poster(1)". The result has no extension,
+        // matching what saveImage expects.
         String path = sanitizeFileName(getShortTitle(bleamTag));
-        File file = new File(bleamDirectory, path + ".png");
+        File file = new File(bleamDirectory, path + extension);
 
         int i = 0;
         String uniquePath = path;
         while (file.exists()) {
             i++;
             uniquePath = path + "(" + i + ")";
-            file = new File(bleamDirectory, uniquePath + ".png");
+            file = new File(bleamDirectory, uniquePath + extension);
         }
 
         return uniquePath;
@@ -142,6 +183,42 @@
     public static String sanitizeFileName(String name) {
         // Only ASCII letters, digits, parentheses, underscores and spaces are kept.
         return name.replaceAll("[^A-Za-z0-9()_ ]", "");
+    }
+
+    /**
+     * Get the file extension matching an image format.
+     * 
+     * @param format Image format
+     * @return File extension, including the leading dot
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
+    /**
+     * Draw an image over a white background so that it has no transparent pixels.
+     * 
+     * @param source Image to flatten
+     * @return The source itself if it has no alpha, otherwise a new opaque copy
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return flat;
     }
 
     /**
